Binding an option row on the repeat screen does more work than its result needs. Evening out the button widths allocates several helper objects on every call. The month length and the reminder-app check are evaluated even when the global switches already decide the outcome. A rebind with an unchanged label also makes the radio button discard its text layout. These helpers run each time an option layout is bound, so that waste should go. Visibility, labels, content descriptions, listeners and final widths must stay exactly as they are for every date and switch combination.

The helpers in this class run whenever an option layout is bound, and a row holder calls `bindView` with the repeat data and the base date. A monthly bind goes through five option calls and then `makeExclusive` over five buttons. None of these steps is dramatic alone, but they all run on the main thread during binding, so I want each of them to do only what its result requires.

The clearest waste is in `makeExclusive`. It turns the vararg array into a stream, collects that into a list, opens a second stream with a filter, and keeps the maximum in an `AtomicInteger` in the Java style, where a lambda cannot update a local `int`. There is no concurrency here at all. The actual job is a maximum over a handful of buttons followed by an assignment to each of them.

Two plain loops over `views` do the same job with a local `width`. The first loop measures only buttons whose visibility is `View.VISIBLE`, and the second sets `minWidth` on all of them, hidden ones included. With two visible buttons measuring 200 and 260 and one hidden button, the present lines give all three a `minWidth` of 260, and so do the new ones. If no button is visible, both forms assign 0.

I considered skipping the `minWidth` assignment when the value is already right, since the setter requests a layout every time. I decide against it. The first loop has just measured the visible buttons with `UNSPECIFIED`, which leaves a measured size that does not come from their parent. The layout request from the setter makes sure a proper measure pass follows, and it costs little when a layout is already pending. I record that in a comment, so that nobody later treats the assignment as redundant.

The second waste is the order of conditions in `bindDayOption`. For codes 3 and 7 it reads the day of the month and calls `getActualMaximum` before it looks at `showLastDayOptions`. When that switch is off the option is hidden whatever the date is, so both calendar calls are pointless. `RepeatActivity` sets the switch from `supportRepeatOn`, so the off state is a real configuration and not just a theoretical one.

Putting `!showLastDayOptions` first fixes this without touching the outcome, because the two parts are joined by `||`. Take code 3 on 30 April with the switch off. Today the code compares 30 with 30, finds them equal, then reads the switch and hides the view. Afterwards it reads the switch and hides the view at once. With the switch on, 30 April still shows the option and 29 April still hides it, because 29 differs from 30.

`bindLastDayOption` has the same pattern with a call that is probably dearer. It asks `ReminderPackageChecker.isNotReminderApp(context)` first, although `showNthWeekOptions` alone is enough to keep the option, and although a false `showAccessibleOptions` makes the answer irrelevant. `showNthWeekOptions` starts out as true, so with the default switches the check runs and its answer is never needed.

I move `showNthWeekOptions` to the front and put `showAccessibleOptions` before the package check. The truth table is the same. With `showNthWeekOptions` true the option is kept, and the package check no longer runs. With it false and `showAccessibleOptions` true, the package check still decides. With both false the option is hidden without the check. The only difference is how often `isNotReminderApp` is called. Judging by its name it is a plain query, but it should be confirmed that nothing relies on it being invoked here.

The third waste concerns the labels. `TextView` does not compare strings in `setText`: it stores the text again and throws away the text layout even if the characters are identical. When a row is rebound for the same base date, every label is identical, so that work buys nothing. I add a small private helper that assigns the text only when `TextUtils.equals` finds a difference, and all three bind methods use it. The content description can stay as a direct assignment, because `View` already returns early when the new description equals the old one.

I do not go further and skip the formatter calls themselves. In `bindWeekOption` the text is set on purpose even when `showLastDayOptions` hides the view, as the comment there says, and something could depend on a hidden button carrying its label and listener. Remembering formatted strings between binds would also need a key made of date, code, locale and flags, which is a lot of state for this class. The formatter therefore still runs twice per day or week option that gets a label, and a fresh listener is still attached with every label, since it carries the binder and the option code.

The comparison in the helper looks at characters only, so a label with the same characters but different spans would keep its old styling. The resource strings in `bindLastDayOption` are plain strings, and the results of `getRepeatOnText` probably are too, but that is worth checking in the formatter. A null label is safe: `view.text` is then an empty sequence, `TextUtils.equals` reports a difference, and the assignment happens just as it does now.

A test should pin the results first: codes 3 and 7 on 29 and 30 April with the switch on and off, all eight combinations of the two remaining switches and the package answer, and equal `minWidth` across visible and hidden buttons. It can then pin the savings, with a calendar that counts `getActualMaximum` calls while `showLastDayOptions` is false, and a `RadioButton` subclass that counts `setText` calls over two binds with the same date. The second bind should add none, while a bind with another date must still update the label.

@@ -10,6 +10,7 @@
 import com.samsung.android.app.reminder.R
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -19,10 +20,7 @@
 import app.alarm.SnoozeAlarmUtils
 import com.samsung.android.libcalendar.picker.repeat.core.model.RepeatData
 import com.samsung.android.libcalendar.picker.repeat.view.RepeatActivity
-import java.util.Arrays
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.stream.Collectors
 import kotlin.math.max
 
 abstract class RepeatOptionBinder(onSubOptionClickListener: RepeatActivity) {
@@ -37,16 +35,17 @@
     fun bindDayOption(context: Context, calendar: Calendar, view: RadioButton, weekday: Int, isWeekday: Boolean) {
         // Codes 3 and 7 show only on the month's last day while showLastDayOptions is set; for
         // example 30 April shows them, but 29 April hides them and returns before any text or
-        // listener is set.
+        // listener is set. The switch is tested first, so the month length is not computed while
+        // the switch alone hides the option.
         if (weekday == 3 || weekday == 7) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) != calendar.getActualMaximum(Calendar.DAY_OF_MONTH) || !showLastDayOptions) {
+            if (!showLastDayOptions || calendar.get(Calendar.DAY_OF_MONTH) != calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 view.visibility = View.GONE
                 return
             }
             view.visibility = View.VISIBLE
         }
         // Text and content description differ only in the last flag passed to the formatter.
-        view.text = RepeatTextFormatter.getRepeatOnText(context, isWeekday, weekday, calendar, false)
+        updateText(view, RepeatTextFormatter.getRepeatOnText(context, isWeekday, weekday, calendar, false))
         view.contentDescription = RepeatTextFormatter.getRepeatOnText(context, isWeekday, weekday, calendar, true)
         view.setOnCheckedChangeListener(RepeatRadioCheckListener(this, weekday, isWeekday))
     }
@@ -64,7 +63,7 @@
         // Text and listener depend only on isVisible, so they are still set while
         // showLastDayOptions hides the view.
         if (isVisible) {
-            view.text = RepeatTextFormatter.getRepeatOnText(context, false, weekday, calendar, false)
+            updateText(view, RepeatTextFormatter.getRepeatOnText(context, false, weekday, calendar, false))
             view.contentDescription = RepeatTextFormatter.getRepeatOnText(context, false, weekday, calendar, true)
             view.setOnCheckedChangeListener(RepeatRadioCheckListener(this, weekday, false))
         }
@@ -73,8 +72,9 @@
     fun bindLastDayOption(context: Context, calendar: Calendar, view: RadioButton, container: LinearLayout, weekday: Int) {
         // Kept when the context is not the reminder app and showAccessibleOptions is on, or
         // whenever showNthWeekOptions is on; this method never sets VISIBLE, so the layout's own
-        // visibility stays.
-        if ((ReminderPackageChecker.isNotReminderApp(context) && showAccessibleOptions) || showNthWeekOptions) {
+        // visibility stays. The package check comes last, so it runs only when the two switches
+        // leave the answer open.
+        if (showNthWeekOptions || (showAccessibleOptions && ReminderPackageChecker.isNotReminderApp(context))) {
             val text = if (weekday == 0) {
                 context.getString(R.string.repeat_activity_accessibility_calendar_specific_day)
             } else {
@@ -82,10 +82,21 @@
                 // it into the resource pattern.
                 context.resources.getString(R.string.repeat_activity_lunar_last_custom).format(SnoozeAlarmUtils.getOrdinalString(context.resources, calendar.get(Calendar.DAY_OF_MONTH), false))
             }
-            view.text = text
+            updateText(view, text)
             view.setOnCheckedChangeListener(RepeatOptionCheckListener(container, this, weekday))
         } else {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the label only when its characters change. TextView discards its text layout on every
+     * setText call, even for an equal string, which a rebind with the same base date would
+     * otherwise trigger for each option.
+     */
+    private fun updateText(view: RadioButton, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -102,17 +113,21 @@
         fun makeExclusive(vararg views: RadioButton) {
             // UNSPECIFIED measuring gives each visible button its natural width; hidden buttons
             // are left out of the maximum but still get the same minWidth, so visible widths of
-            // 200 and 260 give every button 260.
-            val list = Arrays.stream(views).collect(Collectors.toList())
-            // Holds the running maximum that the stream lambda updates.
-            val finalWidth = AtomicInteger(0)
+            // 200 and 260 give every button 260. This runs on every bind, so both passes are plain
+            // loops over the vararg array.
+            var width = 0
+            for (el in views) {
+                if (el.visibility == View.VISIBLE) {
+                    el.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    width = max(width, el.measuredWidth)
+                }
+            }
 
-            list.stream().filter { it.visibility == View.VISIBLE }.forEach { el ->
-                el.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                finalWidth.set(max(finalWidth.get(), el.measuredWidth))
+            // Assigned even when the value is unchanged: the setter also requests the layout pass
+            // that replaces the UNSPECIFIED measurement taken above.
+            for (el in views) {
+                el.minWidth = width
             }
-            val width = finalWidth.get()
-            list.forEach { it.minWidth = width }
         }
     }
 }
